The full-screen image dialog can report a failure only as something worth retrying. Its error panel always carries a try-again button, even when the caller knows another attempt cannot succeed, such as when the content no longer exists. Pressing it then starts the same doomed work again, or does nothing if no listener is set. Callers need a way to show an error as final: same message and detail, but with a button that reads OK and closes the dialog, telling the owner just as a cancel does. Existing error calls must behave as they do now.

The dialog knows two states, loading and error, and the error state has exactly one way forward. The button gets its label once, in the constructor, from the try-again string, and its click handler thinks only about retrying. `showError` takes a message and a detail and has no means of saying that a retry is pointless. So the assumption that every failure is temporary is built into both the label and the handler.

That assumption fails in two ways. If a listener is set, a press goes back to loading and calls the listener, which probably repeats the request that has just failed for good, and the user goes round in a loop. If the caller leaves the listener unset because there is nothing to retry, the handler's own comment says what happens: the button does nothing and no event is recorded. The user faces a button that promises an attempt and ignores the press, with only the back button as a way out.

What I want is a second kind of error that the caller picks explicitly. I could treat a missing listener as the signal and turn the button into a close button whenever none is set. I decide against it, because it would alter what present callers get from `showError`, and because one dialog may well meet both kinds of failure in its lifetime: a dropped connection first, missing content on the retry. The caller would then have to unset and restore its listener around each error. Whether a failure can be retried belongs to the failure, so it should be stated where the failure is reported.

Hiding the button for a final error is the other obvious option. It is smaller, but on a full-screen dialog it leaves a message with no visible way to leave, and the user has to think of the back button. Keeping the button and giving it a closing role costs one more label and one branch in the handler, and the panel always ends in something that works.

So I add `showFinalError` beside `showError`, with the same two parameters. Both hand over to a private `showErrorPanel`, which also takes whether the error is retryable. It stores that in `mIsRetryable`, picks the label, and then fills in the texts as `showError` does today. Having one place set both the flag and the label matters: they cannot drift apart, so the button never says one thing and does the other. I prefer a separate public method to a boolean on `showError`, since a bare `false` at a call site says little.

For the closing label I use the platform's own `android.R.string.ok`. It is already translated by the system, so no new string resource is needed. It goes through the same `toUpperCase()` as the try-again label, so the two look alike on the button. Both labels are worked out once in the constructor and kept in final fields, because the context is only a constructor parameter and the button now has to switch between them later.

In the click handler the final case comes first and returns early. It calls `cancel()` and not `dismiss()`. A cancel closes the dialog too, but it also runs the cancel listener, which is what pressing back does. An owner that finishes its screen or stops its work when the user backs out therefore gets the same signal from the button, with no extra callback to register. A plain dismissal would skip that listener and could leave the owner waiting behind a closed dialog. `cancel()` also works if the owner has made the dialog non-cancelable, since that setting only blocks the user's own gestures, and I think that is right here, because otherwise there would be no exit at all.

Take a failure with the message "Item unavailable" and the detail "It has been removed". Today it can only go through `showError`: the button carries the upper-cased try-again label, and a press with a listener set switches to loading and calls that listener. Through `showFinalError` the same two texts appear, the button reads "OK" on an English device, and a press cancels the dialog. The try-again listener is not called, nothing is tracked and the loading state does not come back. With no listener set, the press today has no effect at all, while the final error still closes.

The order of calls needs care because the dialog can be reused. If `showFinalError` is followed later by `showError("No connection", "Check your network")`, the flag goes back to true and the try-again label returns, because each error call sets both. The loading state needs no reset of its own: the error panel with its button is swapped out for the progress bar there, and the next error decides the mode afresh. The flag starts out true and the constructor still puts the try-again label on the button, so a dialog that never sees a final error behaves as it does now.

A few comments have to follow. The opening description speaks of a single kind of error panel and should cover both. The remark in the handler that the button does nothing without a listener is now true only of a try-again press, so I narrow it. The doc on `TryAgainClickListener` should say that closing a final error does not reach it, since an implementer would otherwise have to guess.

Tests should pin down the pairing of label and action. After `showFinalError`, a click runs the cancel listener once, leaves the dialog closed, and touches neither the try-again listener nor the tracker, both with and without a try-again listener. After `showError`, a click still calls the listener and does not cancel. The sequence of a final error followed by a retryable one deserves its own case, checking that the try-again label and the retry both return, because that is where a stale flag would show.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-screen dialog with an image and either a progress bar or an error panel with a
- * try-again button. The dialog starts in the loading state and returns to it on every show and on
- * every handled retry. showError swaps the progress bar for the error panel. When a listener is
- * set, pressing try again records a tracking event if possible, switches back to loading and then
- * calls the listener.
+ * button. The dialog starts in the loading state and returns to it on every show and on every
+ * handled retry. showError and showFinalError swap the progress bar for the error panel.
+ *
+ * After showError the button offers another try. When a listener is set, pressing it records a
+ * tracking event if possible, switches back to loading and then calls the listener.
+ *
+ * After showFinalError the button only closes the dialog. Pressing it cancels the dialog, so the
+ * cancel listener runs, and neither the tracker nor the try-again listener is involved.
  */
 package org.dalsabex.android.module.common_ui_module.customviews;
 
@@ -29,6 +33,12 @@
     private Button mTryAgainButton;
     private TryAgainClickListener mTryAgainClickListener;
     private ImageView mImageView;
+    // Button label for an error that can be retried.
+    private final String mTryAgainLabel;
+    // Button label for a final error, where the button closes the dialog.
+    private final String mCloseLabel;
+    // Whether the latest error can be retried. Decides what pressing the button does.
+    private boolean mIsRetryable = true;
 
     public ImageProgressView(final Context context, final EventTracker eventTracker,
             final String tryAgainEventName) {
@@ -42,14 +52,22 @@
         mImageView = (ImageView) findViewById(R.id.image_view);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
         showLoading();
-        // Upper-cases the localised label using the default locale.
-        mTryAgainButton.setText(context.getString(R.string.try_again).toUpperCase());
+        // Upper-cases the localised labels using the default locale.
+        mTryAgainLabel = context.getString(R.string.try_again).toUpperCase();
+        mCloseLabel = context.getString(android.R.string.ok).toUpperCase();
+        mTryAgainButton.setText(mTryAgainLabel);
         mTryAgainButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // With no listener set, the button does nothing, and no tracking event is recorded
-                // either.
+                if (!mIsRetryable) {
+                    // Cancels instead of dismissing, so the cancel listener runs as it does when
+                    // the user presses back.
+                    cancel();
+                    return;
+                }
+                // With no listener set, a try-again press does nothing, and no tracking event is
+                // recorded either.
                 if (mTryAgainClickListener != null) {
                     // Tracking is skipped when either the tracker or the event name is null.
                     if (eventTracker != null && tryAgainEventName != null) {
@@ -76,7 +94,26 @@
         this.mTryAgainClickListener = mTryAgainClickListener;
     }
 
+    /**
+     * Shows an error that the user can retry with the try again button.
+     */
     public void showError(final String errorMessage, final String errorDetail) {
+        showErrorPanel(errorMessage, errorDetail, true);
+    }
+
+    /**
+     * Shows an error that another try cannot fix. The button closes the dialog by cancelling it,
+     * and the try again listener is not called.
+     */
+    public void showFinalError(final String errorMessage, final String errorDetail) {
+        showErrorPanel(errorMessage, errorDetail, false);
+    }
+
+    private void showErrorPanel(final String errorMessage, final String errorDetail,
+            final boolean isRetryable) {
+        // The label and the action of the button are always switched together.
+        mIsRetryable = isRetryable;
+        mTryAgainButton.setText(isRetryable ? mTryAgainLabel : mCloseLabel);
 
         mErrorMessageTextView.setText(errorMessage);
         mTryAgainDetailedTextView.setText(errorDetail);
@@ -103,7 +140,8 @@
     }
 
     /**
-     * Click listener being triggered by try again button clicks
+     * Click listener being triggered by try again button clicks. It is not triggered when the
+     * button closes a final error.
      */
     public interface TryAgainClickListener {
         void onClick();
